Web screens keep the page hidden behind the loading indicator until progress is exactly 100, so one slow trailing resource hides an otherwise usable page. Let a screen choose a lower progress, from 1 to 100, at which the page appears, rejecting other values. Screens that choose nothing must behave as today.

Both modes derive their loading flag by comparing the stored view's getProgress() with a literal 100. Anything else counts as loading, so at 85 the bar is still on and the page still off, even if what remains is a late image or script. The constructor takes only the fragment, the view and the mode, so a screen cannot say that 85 is good enough for it.

I want the limit to be a property of the client, set at construction beside the mode, and used by both branches. Lowering the literal for everyone would change the web and payment screens without either asking for it. WebFragment and PaymentWebFragment both construct the client with three arguments, passing modes 0 and 1, so that form has to stay and mean 100. A screen that wants an earlier reveal passes a fourth argument.

The comparison has to become "below the limit" instead of "not equal to it". Progress can jump, say from 70 to 85, and with a limit of 80 an inequality test would call both values loading, and 100 as well, so the page would never show. With "below", 70 is loading while 85 and 100 are ready. At the default limit, 60 still gives true and 100 still gives false, and since WebView progress runs from 0 to 100 the two tests agree over the whole range. A limit above 100 would hide the page forever, and one of 0 or less would never show the bar, so I reject both with an IllegalArgumentException at construction, where the mistake is made.

I keep reading progress from the stored view and not from newProgress, because that choice is deliberate according to the comment and unrelated to this need. That same comment states the fixed 100 rule, so it has to mention the limit. Tests should pin down, for each mode, 79 and 80 against a limit of 80, then 99 and 100 with the three-argument constructor, and finally that 0 and 101 are refused while 1 and 100 are accepted.

@@ -29,8 +29,18 @@
      * NumbersEditTextWebView.
      */
     public final LollipopFixedWebView webView;
+    /** The progress, from 1 to 100, from which the page counts as loaded. */
+    public final int readyProgress;
 
     public ProgressChromeClient(BaseMainScreenFragment fragment, LollipopFixedWebView webView, int mode) {
+        this(fragment, webView, mode, 100);
+    }
+
+    public ProgressChromeClient(BaseMainScreenFragment fragment, LollipopFixedWebView webView, int mode, int readyProgress) {
+        if (readyProgress < 1 || readyProgress > 100) {
+            throw new IllegalArgumentException("readyProgress must be from 1 to 100: " + readyProgress);
+        }
+        this.readyProgress = readyProgress;
         this.mode = mode;
         this.fragment = fragment;
         this.webView = webView;
@@ -43,9 +53,9 @@
                 super.onProgressChanged(webView, newProgress);
                 WebFragment webFragment = (WebFragment) this.fragment;
                 // Reads progress from the stored view rather than from newProgress, and treats
-                // anything below 100 as loading. At 60, F_2.N gets true for the bar and false for
-                // the page; at 100, both are reversed.
-                boolean isLoading = this.webView.getProgress() != 100;
+                // anything below readyProgress as loading. With readyProgress 100, at 60 F_2.N gets
+                // true for the bar and false for the page; at 100, both are reversed.
+                boolean isLoading = this.webView.getProgress() < this.readyProgress;
                 ProgressBar pbWebLoading = (ProgressBar) webFragment.findView(R.id.pb_web_loading);
                 // Either view may be missing from the fragment, in which case that update is
                 // skipped.
@@ -63,7 +73,7 @@
                 PaymentWebFragment paymentWebFragment = (PaymentWebFragment) this.fragment;
                 // Same rule for the payment page; the cast throws ClassCastException if the stored
                 // view is another type.
-                boolean isPaymentLoading = ((NumbersEditTextWebView) this.webView).getProgress() != 100;
+                boolean isPaymentLoading = ((NumbersEditTextWebView) this.webView).getProgress() < this.readyProgress;
                 ProgressBar pbPaymentLoading = (ProgressBar) paymentWebFragment.findView(R.id.pb_payment_loading);
                 if (pbPaymentLoading != null) {
                     F_2.N(pbPaymentLoading, isPaymentLoading);
